Once the held key can no longer be used, encrypting a secret fails every time. The key still exists under its alias, so nothing ever makes a new one, and getEncryptedValue gives "" from then on. The sign-in password can then never be kept again, however often the user signs in.

Encryption should recover by itself from a lost or refused key. A passing failure must not cost a working key, and neither must two threads encrypting at once. Values encrypted under the lost key may read as "" until they are stored again. Reading alone must never replace a key.

The present secretKey has two outcomes once the key store is loaded. If the alias exists it returns whatever entry is under it, and otherwise it generates a key. Nothing covers the case in between, where the alias is there but the key behind it is not usable. The existence check is the only route to a new key, so an alias with a dead key behind it blocks that route for good.

There are two ways into that state. The lookup can fail: getEntry may throw an UnrecoverableEntryException, or return null, in which case the cast passes null along and getSecretKey throws a NullPointerException. Or the lookup succeeds and cipher.init refuses the key with an InvalidKeyException. Either way getEncryptedValue does what its comment promises when encryption fails and gives "". The next call meets the same alias and the same key, so it ends the same way.

This matters because of who depends on the result. The sign-in screen and the screen that sets a new password both keep what getEncryptedValue returns for "password_key" as the current password, and it is decrypted again when a request needs it. An empty result there probably means the user is asked to sign in again and again, with nothing short of clearing the app's data to end it.

The remedy is to drop the dead key and make a new one, but that is destructive. Everything encrypted under the old key becomes unreadable for certain, including values that might still have been good if the failure was only momentary. So I want a narrow trigger. Only InvalidKeyException and UnrecoverableEntryException count as a verdict on the key; the platform's UnrecoverableKeyException is a subclass of the latter. Any other exception, such as one from loading the key store, passes straight through and leads to "" as it does today.

Even those two types may be thrown for a fault that passes, so one refusal is not enough. I try the held key twice, with the count in KEY_ATTEMPTS, and drop it only after the second refusal. A third initialisation then runs with the fresh key. If that one fails too, its exception leaves encryptionCipher and the caller gets "", so there is no endless cycle of replacing keys within one call.

Threads are the other danger. Suppose two of them find the dead key together. The first replaces it and encrypts a value; the second, acting on its earlier failure, deletes the new key and makes that value unreadable at once. To rule this out, encryptionCipher holds the class lock across the attempts, the drop and the final initialisation, so a second thread starts its own attempts only afterwards and finds the new key working. secretKey has to take the same lock, because a reader arriving between the drop and the generation would otherwise see no alias and generate a key of its own. The lock is reentrant, so the nested calls are safe. It also settles first use, where two threads today can both find no alias and both generate.

I considered putting the recovery inside secretKey, since the lookup lives there. That misses half the problem: a key refused by cipher.init looks perfectly healthy to the lookup. It would also let decryption trigger a replacement, because reading obtains its key from the same method, and a read has nothing to gain from a new key, as the old cipher text cannot be opened with it. Recovery therefore belongs to the step that prepares a cipher for encryption, and the comment on getDecryptedValue says that reading leaves the key alone.

To drop a key I need to know where it is held. The key store lookup, including the platform without one, is tied up in secretKey now, so I move it into keyStore(), which returns null where there is none. secretKey and dropKey then both decide from the same answer. On the key store side dropKey deletes the alias; on the other side it removes the entry from the key preferences, and committing matches the way that entry is written.

The preference-held key needs one more step to take part. If its text is damaged, Base64.decode throws an IllegalArgumentException, and so does SecretKeySpec for an empty array. Neither is one of the two types I react to, and catching IllegalArgumentException around the whole cipher setup would be too broad. I translate it to InvalidKeyException just where the text becomes a key, so the damage is reported as what it is. In the same spirit, a missing or foreign key store entry becomes an UnrecoverableEntryException instead of a NullPointerException or a failed cast.

Take the value "secret" for "password_key", with the alias present and getEntry returning null. Today the result is "", and it is "" again on every later call. With the change, two attempts each log a warning, the alias is deleted, a key is generated and the value is encrypted. The output is a 12-byte IV, 6 bytes of cipher text and the 16-byte tag, 34 bytes in all, which come out as 48 Base64 characters and decrypt to "secret". With a healthy key the first attempt succeeds and nothing is dropped, so the layout and the values already saved are untouched.

What a user may notice is a one-time loss. If the name under "O_UN_KEY" was encrypted with the dead key, it reads as "" after the replacement until it is stored anew. It could not have been decrypted with that key anyway, so I think the trade is right. I leave the stale entries where they are, because nothing here knows all the names in use, and a later store overwrites them.

Tests are easiest on a platform without the Android key store, by putting damaged text in the key preferences. They should pin that getEncryptedValue then returns a non-empty value that decrypts to its input, that getDecryptedValue on its own leaves the damaged entry as it was, and that an intact key survives repeated encryption. A fake key store provider that refuses once and then works should show the key being kept. With several threads encrypting at once from a damaged key, every result should decrypt afterwards.

@@ -8,8 +8,10 @@
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.UnrecoverableEntryException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -21,6 +23,9 @@
  * Keeps secrets (sign-in name and password) in the preferences, encrypted with AES-GCM under a key
  * held by the Android key store (where the platform has none, a random key in the app's private
  * preferences). An encrypted value is Base64 of IV followed by cipher text.
+ *
+ * A key that can no longer be used is replaced by a new one at the next encryption. What was
+ * encrypted under the old key then reads as "" until it is stored again.
  */
 public class EncryptDecryptUtility {
 
@@ -30,18 +35,33 @@
 	private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 	private static final int IV_LENGTH = 12;
 	private static final String KEY_PREF_NAME = "secret_key_pref";
+	/** How often the held key is tried for encrypting before it is given up. */
+	private static final int KEY_ATTEMPTS = 2;
 
-	private static SecretKey secretKey(Context context) throws Exception {
+	/** The Android key store, loaded; null on a platform without it. */
+	private static KeyStore keyStore() throws Exception {
 		KeyStore keyStore;
 		try {
 			keyStore = KeyStore.getInstance(KEY_STORE);
 		} catch (KeyStoreException e) {
-			// A platform without the Android key store: a random key kept in the app's private preferences
-			return appKey(context);
+			return null;
 		}
 		keyStore.load(null);
-		if (keyStore.containsAlias(KEY_ALIAS))
-			return ((KeyStore.SecretKeyEntry) keyStore.getEntry(KEY_ALIAS, null)).getSecretKey();
+		return keyStore;
+	}
+
+	/** The held key, made at first use. Locked so that no two threads make one each. */
+	private static synchronized SecretKey secretKey(Context context) throws Exception {
+		KeyStore keyStore = keyStore();
+		// A platform without the Android key store: a random key kept in the app's private preferences
+		if (keyStore == null)
+			return appKey(context);
+		if (keyStore.containsAlias(KEY_ALIAS)) {
+			KeyStore.Entry entry = keyStore.getEntry(KEY_ALIAS, null);
+			if (!(entry instanceof KeyStore.SecretKeyEntry))
+				throw new UnrecoverableEntryException("No secret key under " + KEY_ALIAS);
+			return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+		}
 		KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
 		generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
 				.setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -59,14 +79,52 @@
 			stored = Base64.encodeToString(generator.generateKey().getEncoded(), Base64.NO_WRAP);
 			preferences.edit().putString(KEY_ALIAS, stored).commit();
 		}
-		return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+		try {
+			return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+		} catch (IllegalArgumentException e) {
+			// Damaged text: report it as the unusable key it is
+			throw new InvalidKeyException(e);
+		}
 	}
 
-	/** The value encrypted for storing under the key; "" when encryption fails. */
+	/** Forgets the held key, so that secretKey makes a new one. */
+	private static void dropKey(Context context) throws Exception {
+		KeyStore keyStore = keyStore();
+		if (keyStore == null)
+			context.getSharedPreferences(KEY_PREF_NAME, Context.MODE_PRIVATE).edit().remove(KEY_ALIAS).commit();
+		else
+			keyStore.deleteEntry(KEY_ALIAS);
+	}
+
+	private static Cipher initEncryption(Context context) throws Exception {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(Cipher.ENCRYPT_MODE, secretKey(context));
+		return cipher;
+	}
+
+	/**
+	 * A cipher ready to encrypt. A key refused at every attempt is replaced. The lock is held
+	 * throughout, so that no thread drops the key another one has just made.
+	 */
+	private static synchronized Cipher encryptionCipher(Context context) throws Exception {
+		for (int attempt = 1; attempt <= KEY_ATTEMPTS; attempt++) {
+			try {
+				return initEncryption(context);
+			} catch (InvalidKeyException | UnrecoverableEntryException e) {
+				Log.w(TAG, "encryptionCipher attempt " + attempt + " " + e);
+			}
+		}
+		dropKey(context);
+		return initEncryption(context);
+	}
+
+	/**
+	 * The value encrypted for storing under the key; "" when encryption fails. When the held
+	 * secret key is no longer usable, a new one takes its place first.
+	 */
 	public static String getEncryptedValue(String key, String value, Context context) {
 		try {
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey(context));
+			Cipher cipher = encryptionCipher(context);
 			cipher.updateAAD(key.getBytes(StandardCharsets.UTF_8));
 			byte[] iv = cipher.getIV();
 			byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
@@ -95,7 +153,8 @@
 
 	/**
 	 * A value made by getEncryptedValue under the key and kept elsewhere (the password in "pwd"),
-	 * decrypted; "" when there is none or it cannot be decrypted.
+	 * decrypted; "" when there is none or it cannot be decrypted. Reading never replaces an
+	 * unusable secret key, only encrypting does.
 	 */
 	public static String getDecryptedValue(String key, String stored, Context context) {
 		if (stored == null || stored.isEmpty())
